Each call to spread() moves scores, output cells and the pivot by at most one cell, but it gives the caller no sign of what happened. A planner that wants to keep spreading until the level settles, or to react only when something actually moved, cannot tell a call that moved everything from one where every edge blocked. spread() should report how many things moved on that call. The count should also be broken down into scores, output cells and whether the pivot moved, and stay readable after the call. Existing callers that ignore the result must keep working.

Today spread() is void and throws away every move it makes. It makes three kinds of move. It snapshots planner.scores into pending and moves each score through nextCell with lowFlow. It snapshots planner.outputSet into updates and swaps each output cell for its destination under midFlow. Finally it moves the pivot under highFlow, but only onto a cell that planner.isBridge accepts. A move happens only where nextCell returns non-null. After the call, nothing records whether any of these branches fired, so a caller cannot tell whether the state changed.

The planner builds a FluidTransfer and calls tf.spread() as a plain statement. Changing the return type from void to int leaves that line valid Java, because a result can be discarded. That lets me make the method's result the total number of moves. The total alone hides which part of the level is still moving, so I also keep three public fields: scoreMoves, outputMoves and pivotMoved. They are reset at the top of every call, which makes them describe only the most recent call. Before the first call they hold 0, 0 and false, since Java defaults fields that way. A small totalMoves() method adds them up, counting the pivot as 1 when it moved. The early returns and the final return in spread() all go through it, so they cannot disagree with the fields.

I considered returning a boolean. That would answer "did anything move", but it would give up the breakdown for no real saving. I also considered recording each move in a map from source cell to destination. A vertex can hold a score and also sit in outputSet, so their keys would collide. It would also allocate entries on every call just to be counted. Plain counters suit the file's style, which already keeps its working state in public final fields.

Each increment goes right after the move has been committed. For scores that is after the secondary score has been moved and the old key removed. For output cells it is after outputSet.add(dst). For the pivot it is after planner.pivot = dst. A score whose nextCell returns null hits continue and is not counted. So is a pivot whose destination is null or fails isBridge. The pivot == null return now returns the scores and outputs counted so far instead of nothing.

Take a level where one score moves and another is blocked by lowFlow. One output cell moves, and the pivot finds a cell that is not a bridge. Today the call returns nothing. With the change it returns 2, with scoreMoves 1, outputMoves 1 and pivotMoved false. In a level where every chosen side edge is in its flow set and planner.pivot is null, the call returns 0, and all three fields read zero or false.

A result of 0 needs care. Vertices whose angle is not 30 pick their side with MathUtils.randomBoolean(), so a move that fails on one call can succeed on the next. A score can also be refused because planner.scores already holds its target cell, and that cell may empty later. Zero therefore means "nothing moved this call", not "nothing can ever move". A vertex at angle 30 always tries the same edge, so if that edge is blocked it stays put every time. I spell this out in the comment on spread() so nobody treats a single zero as proof that the level has settled.

Counts are per item, not per cell. A vertex that is both a score and an output cell, and moves in both passes, adds one to scoreMoves and one to outputMoves. Nothing else in the method changes. The thresholds, the snapshots, the strict-map check and the bridge rule stay exactly as they are. The existing comments all stay true.

A test should build a planner in which every frontier edge blocks and check that spread() returns 0 with all fields cleared. A second setup should allow exactly one output move, using a vertex at angle 30 so the result is deterministic. It should check that outputMoves is 1 and that the return value equals totalMoves(). A third case should call spread() twice and check that the second call's counts do not include the first call's.

@@ -24,6 +24,11 @@
   public final ObjectSet highFlow;
   public final ObjectFloatMap pending;
   public final Array updates;
+  // Moves made by the most recent spread call, split by kind. Reset at the start of every call;
+  // before the first call they read zero and false.
+  public int scoreMoves;
+  public int outputMoves;
+  public boolean pivotMoved;
 
   public FluidTransfer(ChainPlanner planner) {
     this.planner = planner;
@@ -56,6 +61,11 @@
     updates = new Array();
   }
 
+  // Total moves of the most recent spread call; a moved pivot counts as one.
+  public int totalMoves() {
+    return scoreMoves + outputMoves + (pivotMoved ? 1 : 0);
+  }
+
   public HexVertex nextCell(HexVertex from, ObjectSet flow, ObjectFloatMap strict) {
     HexEdge n;
     // Vertices at angle 30 always try the same side edge. Others pick a side at random, so a move
@@ -79,7 +89,13 @@
     return null;
   }
 
-  public void spread() {
+  // Returns how many scores, output cells and pivots moved this call. Zero means nothing moved on
+  // this call only: sides picked at random, or a score target freed by another move, may still let
+  // a later call move something.
+  public int spread() {
+    scoreMoves = 0;
+    outputMoves = 0;
+    pivotMoved = false;
     pending.clear();
     // The loop runs over a snapshot, so planner.scores can be rewritten during it, and each
     // original score is considered once per call.
@@ -94,6 +110,7 @@
       // The secondary score follows its cell to the new key; a cell without one carries 0.
       planner.secondaryScores.put(dst, planner.secondaryScores.get(score.key, 0f));
       planner.secondaryScores.remove(score.key, 0f);
+      scoreMoves++;
     }
 
     updates.clear();
@@ -105,13 +122,16 @@
       if (dst == null) continue;
       planner.outputSet.removeValue(cell, true);
       planner.outputSet.add(dst);
+      outputMoves++;
     }
 
-    if (planner.pivot == null) return;
+    if (planner.pivot == null) return totalMoves();
     HexVertex dst = nextCell(planner.pivot, highFlow, null);
     // The pivot only moves onto a cell the planner reports as a bridge; otherwise it stays where
     // it is.
-    if (dst == null || !planner.isBridge(dst)) return;
+    if (dst == null || !planner.isBridge(dst)) return totalMoves();
     planner.pivot = dst;
+    pivotMoved = true;
+    return totalMoves();
   }
 }
